The steady-ride test feeds only 0.7 m/s and accepts one change of the training event. Nothing there checks that a ride at normal cycling speed stays started. Cover a steady 5 m/s ride that must never pause, keeping the slow-ride check as strict as today.

The present test starts a training, feeds twenty-one locations at 0.7 m/s and records `virtualBCTrainingEventID` after each one. It then counts neighbouring values that differ and accepts at most one difference. That bound suits a speed so low that a single pause is acceptable. It says nothing about a speed at which any pause would be wrong, and a rider at 5 m/s whose training pauses would probably lose riding time.

The setup and the location loop are the same for both speeds, so I turn the body into a private helper, `assertSteadyRide`, which takes the speed and the highest allowed number of changes. Copying the loop into a second test would let the two copies drift apart. Putting both speeds into one test would make the second ride start from whatever state the first one left. The speed has to reach both the latitude step and the `speed` field, otherwise the position and the reported speed would contradict each other. The parameter is called `metersPerSecond` because `speed` inside `apply` already means the property of the location.

A sequence of one started value followed by twenty paused values has one change. The slow ride still accepts it, as the present condition does, while the 5 m/s ride rejects it because its limit is 0. A sequence of started, paused, started has two changes and fails at either speed.

Counting changes has one gap: the first value is read after the first location, so a pause triggered by that very location, and never left again, would give zero changes. The new case therefore also expects `lastTrainingEvent` to be `Started` after the ride. I assume that this event follows an automatic pause, which still has to be checked against the manager. The failure message should contain the speed and the limit along with the states, since two tests now share it.

@@ -115,25 +115,38 @@
     }
 
     @Test
-    fun steadyRideAtDefaultSpeedsDoesNotFlapBetweenPauseAndStart() = runBlocking {
+    fun steadyRideAtDefaultSpeedsDoesNotFlapBetweenPauseAndStart() {
+        // the training may pause once, but does not go on again at the same speed
+        assertSteadyRide(0.7f, mostChanges = 1)
+    }
+
+    @Test
+    fun steadyRideAtCyclingSpeedDoesNotPause() {
+        assertSteadyRide(5f, mostChanges = 0)
+        // a pause at the very first location would not count as a change
+        assertEquals(TrainingEventID.Started, LiveTripManager.lastTrainingEvent?.trainingEventID)
+    }
+
+    /** Starts a training, rides at a steady speed and checks how often the training event changes. */
+    private fun assertSteadyRide(metersPerSecond: Float, mostChanges: Int) {
         phoneBikeComputerReady()
         VirtualBCManager.start(true)
         waitFor("training started") { LiveTripManager.lastTrainingEvent?.trainingEventID == TrainingEventID.Started }
 
-        // twenty seconds at a steady 0.7 m/s, one location a second, no pause or resume speed set
+        // twenty seconds at the steady speed, one location a second, no pause or resume speed set
         val start = System.currentTimeMillis()
         val states = (0..20).map { i ->
             VirtualBCManager.onLocationUpdate(Location("gps").apply {
-                latitude = 48.0 + i * 0.7 / 111_195.0
+                latitude = 48.0 + i * metersPerSecond / 111_195.0
                 longitude = 11.0
-                speed = 0.7f
+                speed = metersPerSecond
                 accuracy = 4f
                 time = start + i * 1000L
             })
             shadowOf(Looper.getMainLooper()).idle()
             Prefs(context).virtualBCTrainingEventID
         }
-        // the training may pause once, but does not go on again at the same speed
-        assertTrue("pause and start alternate: $states", states.zipWithNext().count { (a, b) -> a != b } <= 1)
+        val changes = states.zipWithNext().count { (a, b) -> a != b }
+        assertTrue("more than $mostChanges changes of the training event at $metersPerSecond m/s: $states", changes <= mostChanges)
     }
 }
